A parsed response here holds exactly one page of entries. Its position is two pieces of text, so anyone loading further pages must parse them, guard against unreadable values and join the lists by hand. I want the response tree to say whether another page follows and which one to request, and to take that page in. Entries should stay in order, and ids already held should not repeat. A page that is not the direct successor should be refused without altering anything. Unreadable positions mean no further page. Lists already handed out must not change, and existing accessors must keep working.

The tree models a paged result but does nothing with the paging. DataBean holds a PageBean, a total and a list, and PageBean holds current and total as strings. The comment above PageBean admits the gap: both values must be parsed before working out the next page, and a non-numeric value fails at that parse. Every consumer that wants a second page therefore has to repeat that parsing and decide for itself what bad text means.

Joining pages is the other half. The only way to extend a DataBean today is to fetch its list and mutate it, or to build a longer list and call setList. Neither touches page, so the entries can cover two pages while the position still says one. I want entries and position to move together, and the class that owns both is the natural place for that.

I know that the presenter parses this type from JSON and walks data.getData().getList(), and that the book adapter accepts lists through setBooks and appendBooks. So the existing getters, setters and field names have to stay exactly as they are. The new behaviour is purely additional, and nothing happens differently until someone calls it.

The arithmetic belongs in PageBean. Its nextPage parses current and total, and gives current plus one only when current is above zero and below total. Otherwise it gives NO_PAGE, which is 0. I choose 0 because a valid answer is always at least 2, so the marker cannot collide with a real page. The addition cannot overflow either, since current is strictly below another int at that point.

This rests on a reading of the data: pages count from 1, and PageBean.total is the number of pages rather than the number of entries. The type is described as a position within the paged result, so that is probably right, but it still has to be checked against a real response. DataBean.total is a separate field and I keep it out of the calculation, because nothing ties the two together. I state the assumption in the comment so that it is not hidden.

Unreadable text needs one clear meaning. Integer.parseInt throws NumberFormatException for null, for empty text and for words alike, so a single catch covers them all and maps them to NO_PAGE. Throwing from nextPage instead would push the same try block back onto every consumer, which is the burden I am trying to remove. Stopping quietly is also the safe result for a list that loads as it is scrolled: the entries already loaded stay usable.

Take a tree with current "1" and total "3" whose entries have ids "a" and "b". At present getCurrent returns the text "1", and adding 1 to it directly in Java yields "11", so a consumer must parse first. With the new code nextPage returns 2. Appending a response with current "2", total "3" and ids "b" and "c" returns true, leaves the entries as a, b, c, and makes nextPage return 3. Once page "3" is taken in, nextPage returns 0 and hasNextPage returns false.

Now take current "" with total "3". Parsing that value by hand today ends in a NumberFormatException unless the consumer catches it. Under the new code the empty text counts as 0, which is not above zero, so nextPage returns NO_PAGE and no page can be appended. Someone who still calls getCurrent receives the same empty string as before, because the accessors return the stored text.

Repeated ids deserve care. If the catalogue gains an entry between two requests, the last entry of one page can slide onto the next and arrive twice. I collect the ids already held in a HashSet and add an incoming entry only when its id is new. An entry without an id cannot be compared, so I keep it instead of guessing. Entries already in the list are never filtered, even if they repeat among themselves, because dropping them would shift positions that a screen may already be using.

Order of arrival matters as well. A double request can deliver page 2 twice, and a slow response can deliver page 1 after page 2. If append accepted anything, the position could move backwards and the next request would fetch entries already held. So append asks whether the incoming page follows the held one, and returns false with nothing changed if it does not. That check also covers appending a tree to itself, since its own number is never its successor. A boolean is enough for the caller to tell whether the page was taken in.

I considered adding straight into the existing list, which would be shorter. However, getList hands out the stored object itself, so a list adapter may well be holding the same instance, and growing it underneath would change its item count without any notification. The supplied list might also be fixed in size. Building a fresh ArrayList and assigning it at the end avoids both problems. The cost is copying references, which is small for a list of this sort, and a consumer must call getList again to see the joined entries. I put that into the field comment.

On success DataBean takes page and total from the incoming page, since those are the most recent statement of the result size. If the server reports more pages the second time, the next question is answered with the new number. An accepted page with a null or empty list still moves the position forward, so a loader does not ask for the same empty page forever. The outer errno and errmsg keep the values of the response that started the tree; I do not interpret errno, because its codes are free text with no rule here. A response without data is refused.

Names need some thought because this type is filled from JSON. A library that works through accessors could treat a method starting with get or is as another property. I therefore use nextPage, hasNextPage, appendPage, append and follows, none of which has that shape, and I add no instance field, so the stored form of the tree remains the same. The helper that parses the number is private and static. The comments that call these classes pure storage, or say that parsing is left to the reader, stop being true and need new wording.

Tests should pin down the three-page walk above, including the final NO_PAGE. They should check that null, "", "x", "0" and a current equal to total all give no next page. A repeated page 2 and a late page 1 should both return false and leave the list instance, page and total as they were. One more test should hold the result of getList across a successful append and confirm that its size has not changed, and another should confirm that two entries with null ids both survive.

@@ -1,16 +1,25 @@
 /*
  * Holds a paged list response as a tree of plain objects. The outer object carries errno and
  * errmsg as text plus one DataBean, which carries page info, a total and a list of ListBean
- * entries; each entry may point to one DetailBean and, from there, to one UrlsBean. Every class
- * only stores and returns values through getters and setters with no checks, so unset references
- * read as null and unset primitives as 0 or false. Getters return the stored references
+ * entries; each entry may point to one DetailBean and, from there, to one UrlsBean. The getters
+ * and setters only store and return values with no checks, so unset references read as null and
+ * unset primitives as 0 or false. On top of that the tree can work out which page comes next and
+ * take that page in, so one tree can grow over several responses. Getters return the stored references
  * themselves, so changing a returned list or nested bean changes this tree.
  */
 package com.dorlavio.szjc.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterBean {
+
+    /**
+     * Returned by the nextPage methods when no further page is known. Pages count from 1.
+     */
+    public static final int NO_PAGE = 0;
 
     /**
      * The payload, null until setData is called, so callers walking down to the list must check
@@ -49,6 +58,28 @@
     }
 
     /**
+     * Whether a page follows the last one held here; false while there is no payload.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != NO_PAGE;
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE if there is none.
+     */
+    public int nextPage() {
+        return data == null ? NO_PAGE : data.nextPage();
+    }
+
+    /**
+     * Takes in the response for the page given by nextPage. Returns false and changes nothing if
+     * it holds any other page or no payload. errno and errmsg keep their present values.
+     */
+    public boolean appendPage(CenterBean next) {
+        return data != null && next != null && data.append(next.data);
+    }
+
+    /**
      * Groups the paging block, a total and the entries of one page. DataBean.total and
      * PageBean.total are separate fields, and nothing in these classes keeps them in step.
      */
@@ -57,8 +88,9 @@
         private PageBean page;
         private String total;
         /**
-         * Entries in the order they were set. The list may be null or empty, and getList hands
-         * back this same list object rather than a copy.
+         * Entries in the order they were set or appended. The list may be null or empty, and
+         * getList hands back this same list object rather than a copy. Appending a page puts a
+         * new list here, so a list fetched earlier does not grow.
          */
         private List<ListBean> list;
 
@@ -87,9 +119,48 @@
         }
 
         /**
-         * Position within the paged result. Both values are strings, so they must be parsed before
-         * arithmetic such as working out the next page, and a non-numeric value would fail at that
-         * parse.
+         * Number of the page after this one, or NO_PAGE if there is none or no paging block.
+         */
+        public int nextPage() {
+            return page == null ? NO_PAGE : page.nextPage();
+        }
+
+        /**
+         * Adds the entries of the directly following page and takes over its paging block and
+         * total. Entries whose id is already held are left out; entries without an id are kept.
+         * Returns false and changes nothing if next is not the following page.
+         */
+        public boolean append(DataBean next) {
+            if (page == null || next == null || next.page == null || !next.page.follows(page)) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (list != null) {
+                merged.addAll(list);
+                for (ListBean item : list) {
+                    if (item != null) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    if (item != null && (item.getId() == null || ids.add(item.getId()))) {
+                        merged.add(item);
+                    }
+                }
+            }
+            list = merged;
+            page = next.page;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * Position within the paged result: the page number, counted from 1, and the number of
+         * pages. Both values are kept as the text that was set; nextPage does the parsing and
+         * treats missing or non-numeric text as having no further page.
          */
         public static class PageBean {
 
@@ -110,6 +181,28 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            public int nextPage() {
+                int number = parse(current);
+                return number > 0 && number < parse(total) ? number + 1 : NO_PAGE;
+            }
+
+            /**
+             * Whether this is the page directly after previous.
+             */
+            public boolean follows(PageBean previous) {
+                int expected = previous.nextPage();
+                return expected != NO_PAGE && parse(current) == expected;
+            }
+
+            private static int parse(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // also reached for null
+                    return NO_PAGE;
+                }
             }
         }
     }
